The Begin button on the story-mode intro always opens the first question screen, even when the digimon it was opened for is missing or has died or despawned while the window is open. The test then runs against a removed entity, and a missing digimon crashes the screen while it draws the model. When the test cannot start, the screen should stay open and tell the player why.

Today the click handler checks only that the button id is 0. It then zeroes testtotal and builds GuiDigimonTest2 with whatever digi and player the constructor received. The draw method also passes digi straight to GuiInventory.func_147046_a on every frame. The screen does not care whether the digimon still exists. If digi is null, the first frame throws inside the entity renderer and takes the client down. If the digimon dies or despawns while the intro is open, Begin moves the player into a question sequence for an entity the world has already removed. The player gets no sign that anything is wrong.

I want the check to happen where the sequence starts, not deeper in the question screens. GuiDigimonTest2 reads prevScreen.testtotal as its starting score and probably trusts the references it is handed. Refusing the start here means every later screen can keep that trust. I also prefer to keep the screen open with an explanation rather than close it silently. The intro text already warns that closing the window means starting again, so a silent close would look like a lost run. I put the reasons in one small helper that returns a message or null. The click handler then stays a single decision: store the message and return, or clear it and go on exactly as before.

The helper checks three cases in order. A null digi gives "There is no digimon to take the test with." A digi whose field_70128_L dead flag is set gives "Your digimon is gone. Close this window and try again." A null player gives "No player is taking this test." Drawing only needs the null guard, because rendering a dead but non-null entity is harmless on every frame it is still shown. So the model is drawn whenever digi is not null. The message appears in red (16733525) at guiTop + 75. That is one 15-pixel step below "Let us Begin." at guiTop + 60 and above the button at guiTop + 92, so it overlaps neither.

A normal flow looks the same as now. With a live digimon and a player, pressing Begin sets testtotal to 0 and opens GuiDigimonTest2 with the same four arguments. No message is ever drawn. Now take a digimon that dies after the window opens. Today Begin opens GuiDigimonTest2 with the removed entity. With the new code the screen stays put, and "Your digimon is gone. Close this window and try again." appears under the intro lines. Opening the screen with a null digi crashes on the first frame today. With the new code the intro draws without a model, and the first Begin press shows the missing-digimon message.

A test should pin down three things. A click with a dead or null digimon leaves the current screen as a GuiDigimonTest and sets the message. A click with a live digimon still reaches GuiDigimonTest2 with testtotal at 0. Drawing with a null digi no longer throws. The existing check that the current screen is a GuiDigimonTest still holds in both paths.

@@ -61,10 +61,36 @@
     @Override
     protected void func_146284_a(GuiButton button) {
     	if (button.field_146127_k == 0) {
+    		String problem = getStartProblem();
+    		if (problem != null) {
+    			// Stay on this screen and tell the player why the test cannot start.
+    			errorMessage = problem;
+    			return;
+    		}
+    		errorMessage = null;
     		// Reset just before the next screen is built, so the first answer always adds to 0.
     		testtotal = 0;
     		field_146297_k.func_147108_a(new GuiDigimonTest2(digi, player, props, this));
         }
+    }
+
+    // Reason the last Begin press was refused, drawn under the intro; null when there is none.
+    private String errorMessage;
+
+    /**
+     * Returns why the test cannot start, or null if it can.
+     */
+    private String getStartProblem() {
+    	if (digi == null) {
+    		return "There is no digimon to take the test with.";
+    	}
+    	if (digi.field_70128_L) {
+    		return "Your digimon is gone. Close this window and try again.";
+    	}
+    	if (player == null) {
+    		return "No player is taking this test.";
+    	}
+    	return null;
     }
 
     
@@ -76,7 +102,10 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
         // The model is anchored at guiLeft + 280, outside the right edge of the 256-wide panel.
-        GuiInventory.func_147046_a(guiLeft + 280, guiTop + 195, 20, 0, 0, digi);
+        // Without a digimon there is nothing to render, so the model is skipped instead of crashing.
+        if (digi != null) {
+            GuiInventory.func_147046_a(guiLeft + 280, guiTop + 195, 20, 0, 0, digi);
+        }
         
         // Intro lines start at the panel's top-left corner and step down 15 pixels each.
         easyString("" + "Hello there.", guiLeft, guiTop);
@@ -84,6 +113,10 @@
         easyString("" + "That's fine. But first, you must answer my questions.", guiLeft, 30 + guiTop);
         easyString("" + "Keep in mind if you close the window, you will have to start again.", guiLeft, 45 + guiTop);
         easyString("" + "Let us Begin.", guiLeft + 100, 60 + guiTop);
+        if (errorMessage != null) {
+            // Shown in red one line below the intro, above the Begin button.
+            this.func_73731_b(field_146289_q, errorMessage, guiLeft, 75 + guiTop, 16733525);
+        }
 		
     }
 
